The waybill detail dialog in the vehicle load check lists missed, other-shift and other-station piece indexes, but the text cannot be taken out of the dialog. Staff who want to pass the missed pieces on, for example into a message or a search, must retype every index. The dialog should offer a copy action that puts the waybill number and the listed indexes on the clipboard and confirms the copy. The action should appear only when at least one index list has entries. The dialog should stay open after copying, and done should still close it as it does today.

Tapping a row posts a runnable that calls showChooseDialog with that row's CarLoadCheckEntity. The dialog is built from an inflated layout that has two buttons. The OK button, button_ok, is set to View.GONE right away. The cancel button, button_cancel, is relabelled "完成" and dismisses the dialog. Outside taps do not close it. The body is a TextView whose text comes from a StringBuilder. Each of the three index lists that is non-empty adds a header with its count and a comma-joined line of indexes. If loaded equals packages, "整票在车" is appended at the end.

The dialog is the only place the indexes are spelled out. The row only shows how many pieces are still in the warehouse. A plain TextView added with addView is not selectable, so nothing in the dialog can be copied. For a long list, such as a dozen missed indexes, the user has to retype them. That is slow and easy to get wrong.

I want to reuse the OK button that the layout already has. It sits hidden beside the done button. Showing it as a "复制" button keeps the dialog's look and needs no layout change. Another option is making the TextView selectable with setTextIsSelectable. That depends on API level, and the user must still drag over the exact text. A dedicated button copies everything in one tap. A third option is a long press on the row. Nobody would find it, and it would copy without showing what is being copied.

What to copy. Everything appended to stringBuilder before the whole-waybill note is index text: headers and comma-joined lines. I capture the text at that point, right before the "整票在车" check, so the note does not go on the clipboard. I also check whether the builder is non-empty at that point. If it is empty, there are no indexes and nothing worth copying, and the button stays hidden as it is today. The waybill number goes in front as "单号：" plus getWaybillId() and a "\r\n". A pasted list of indexes means nothing without knowing which waybill it belongs to. The dialog title already uses the same "单号：" prefix, so the copied text reads like the dialog. I trim the builder text, because each section ends with "\r\n" and the trailing break is useless on the clipboard.

Here is a concrete case. Take waybill 1001 with warehouse indexes 1, 2 and 3, no other-shift or other-station indexes, 2 loaded and 5 packages. Today the dialog shows "在库漏扫(3)", then "1,2,3", with only the done button, and there is no way to get the text out. With the change, the body text is the same, the OK button appears labelled "复制", and tapping it puts "单号：1001\r\n在库漏扫(3)\r\n1,2,3" on the clipboard. Take a second waybill with all three lists empty and 5 loaded of 5 packages. The builder is empty when I check it, so the button stays GONE, and the dialog shows only "整票在车", exactly as before.

There is a mixed case: 5 of 5 loaded, but the warehouse list has an index. The text holds the warehouse section and then "整票在车". The copy button shows, and the copied text has only the waybill line and the warehouse section. I think that is right, because the button is for handing over piece indexes.

The clipboard work goes into a small private helper. It asks mContext for Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast so the user knows the tap worked. mContext is the activity, and the dialog already uses it, so the service lookup and the Toast use a real Activity context. That is consistent with why the adapter keeps the activity at all. getSystemService may return null in some setups. In that case the helper simply returns, because a crash from a copy button would be worse than a silent no-op. I use android.content.ClipboardManager and not the old android.text one. The content version has setPrimaryClip and ClipData.

The copy listener does not dismiss the dialog. A user may copy and then keep reading, or copy again after switching apps. Closing stays the job of the done button. So the javadoc line saying that taps outside do not close the dialog and that the done button is the way out stays true. The javadoc sentence saying the OK button is hidden no longer holds in every case. I will change it to say the button is hidden unless there are indexes, and is then shown as the copy action.

The listener on button_ok is set after the cancel listener and before dialog.show(). It only refers to the copy text, which I make a final local so the anonymous listener can capture it. The button needs no final because the listener does not touch it. I set the label explicitly to "复制" rather than relying on the layout's text. The layout is shared with other dialogs and its OK label probably reads as a confirmation.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The file header comment describes what tapping a row opens, so it gets one more sentence about copying.

Nothing about the rows changes. getView, the colour rules, the ViewHolder and the constructor stay as they are. The activity still builds the adapter with its list and itself, and nothing it calls changes signature. The dialog text, its order and the "整票在车" rule stay the same. A fresh dialog and TextView are still built on every tap, so the captured copy text always matches the row that was tapped.

Edge cases I checked: a list with exactly one index has no comma, and that line is copied as is. Several non-empty lists are all copied in their dialog order. The indexes are appended through string concatenation of whatever the list holds, so the copied text is exactly what is displayed. A waybill id printed as "null" would also be copied as displayed. That mirrors the title and is not worth special handling.

A test should check three things. First, the copy button is visible only when at least one of the three lists is non-empty. Second, the clipboard text for the 1001 example is exactly the waybill line followed by the trimmed sections. Third, "整票在车" never shows up in the copied text. It should also check that tapping copy leaves the dialog showing, and that tapping done still dismisses it.

This stays within the adapter's own job of presenting a waybill's load check. It adds no new state to the adapter and no new layout. It turns the hidden OK button into a copy action for the index text the dialog already builds.

@@ -1,13 +1,17 @@
 /*
  * Shows the load check for a vehicle, one row per waybill with its loaded count, package count and
  * the number of pieces still in the warehouse. The row colour shows the state. Tapping a row opens
- * a dialog that lists the missed, other-shift and other-station piece indexes. The adapter keeps
+ * a dialog that lists the missed, other-shift and other-station piece indexes; when any are listed
+ * the dialog offers to copy them, with the waybill number, to the clipboard. The adapter keeps
  * the activity itself because a dialog needs an Activity context, while row views are inflated
  * from the application context.
  */
 package com.calmevan.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevan.BaseApplication;
 import com.calmevan.R;
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Builds a dialog from the bill info layout with the OK button hidden and the cancel button
-     * relabelled as done. Taps outside the dialog do not close it, so that button is the visible
-     * way out.
+     * Builds a dialog from the bill info layout with the cancel button relabelled as done. The OK
+     * button is hidden unless some piece indexes are listed; then it is shown as a copy button that
+     * puts the waybill number and the listed indexes on the clipboard without closing the dialog.
+     * Taps outside the dialog do not close it, so the done button is the visible way out.
      */
     private void showChooseDialog(CarLoadCheckEntity carLoadCheckEntity){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -176,6 +182,11 @@
             stringBuilder.append("其他站点/车次("+listOhterStation.size()+")\r\n"+otherStation+"\r\n");
         }
 
+        // Everything appended so far is piece indexes, so it is what the copy button hands over;
+        // the whole-waybill note below is left out.
+        boolean hasIndexes=stringBuilder.length()>0;
+        final String copyText="单号："+carLoadCheckEntity.getWaybillId()+"\r\n"+stringBuilder.toString().trim();
+
         // Marks the whole waybill as on the vehicle, using the same equality test as the green row
         // colour; it can follow the miss lists.
         if (carLoadCheckEntity.getLoadCount()==carLoadCheckEntity.getPackageCount()){
@@ -192,7 +203,32 @@
                 dialog.dismiss();
             }
         });
+        if (hasIndexes){
+            button_ok.setVisibility(View.VISIBLE);
+            button_ok.setText("复制");
+            button_ok.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
         dialog.show();
+    }
+
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("单号",text));
+        Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
 
